When a post page mentions the same picture or video more than once, the parser adds it to the post once per mention. The image patterns run one after another over the same page, and each can hit the same address. A post with a single photo can then be classified as a multi-image post. The count saved with the parse record is inflated, and the user is offered, and may download, identical files several times. Each distinct image or video should appear once per post, and blank image addresses should not be listed at all.

The parser collects media from a post page by running several independent searches over the same HTML. Images come from the pmImage5 loop and the pmImage7 loop, which both run unconditionally. When neither finds anything, a fallback chain tries pmImage4, then the images6 element scan, then the child walk that fills imageUrls. Videos come from addVideosFromScripts and, if that finds nothing, from the HD/SD regex pair in fillPostMedia. Each of these appends straight to post.images or post.videos.

Only one of those paths checks for duplicates. The imageUrls block at the end compares every candidate against the url of each FBImage already in post.images and skips a match. That shows the intended behaviour: one entry per distinct image. Every other path skips the check, so a URL that appears twice in the page gets added twice. The same happens when the pmImage5 loop and the pmImage7 loop both find it. Facebook pages often repeat the same media address, in meta tags and in embedded JSON, so this is the normal case.

The duplicates are not only cosmetic. After collection, fillPostMedia derives post.type from the sizes of the two lists. A single image gives 3 and more than one gives 4. One video gives 1, several give 2. The count written through ParseDao.values is also taken from those sizes, and the thumbnail is recorded when exactly one image or one video exists, or when both images and videos exist. Take a page where pmImage5 matches image address U twice and pmImage7 matches U once. Today post.images holds three identical entries and post.type is 4. With no videos, the stored count is 3 and thumbnailUrl is empty. What should happen is one entry, type 3, thumbnailUrl U and a count of 0, which is what the code does when a single image is found.

For images I want one place that knows how to add an image to a post. I will write a small private static helper next to cleanUrl. It takes the post and a candidate URL and returns quietly if the URL is empty. It also returns if any existing FBImage has an equal url. Otherwise it builds the FBImage with FbDownloadHelper.buildFileName(url, post.title) exactly as the callers do now and appends it. The return value tells whether something was added; none of the current callers need it, but it costs nothing. The comparison is written as candidate.equals(img.url), so an image whose url is null cannot throw. The existing imageUrls loop calls img.url.equals(...) and could throw on such an image.

I could instead dedupe once at the end of fillPostMedia, collapsing post.images after all searches have run. That would fix the classification too. But fillPostMedia is only one writer: loadPostFollowingRedirect also appends to the same post through addVideosFromScripts. A final sweep would also have to be repeated in every path that later reads the lists. Checking at the point of insertion keeps the invariant wherever media is added, and it lets the imageUrls block shrink to a plain loop over the helper. A Set of seen URLs on the post would be cheaper, but FBPost's shape belongs to the model package and other screens. A linear scan over a list that holds a handful of entries is fine.

The helper's empty-string guard makes one behavioural change visible. The pmImage5 and pmImage7 loops already skipped empty URLs, and the imageUrls walk only collected non-empty ones. The pmImage4 branch and both images6 loops did not: cleanUrl returns "" for an empty attribute, and that "" was wrapped in an FBImage. Such an entry cannot be downloaded and it distorts the same type and count logic. Dropping it belongs to the same goal of listing each real image once. The hasMarch5 flags are left as they are, so the fallback chain still stops once a pattern has matched, even when the match adds nothing new.

Videos are harder because the image approach does not carry over. An FBVideo only exposes its title and its resolutions list here, and I will not assume a field name on FBVideoResolution. Dedup therefore happens where the source strings are still in hand. In addVideosFromScripts, srcSD, srcHD and srcMobile are all declared at the top level of the try block. I can join them into one key and keep a HashSet of keys seen during the call. A matched JSON entry whose three sources equal an earlier one is then skipped, while two entries that differ in any source are kept. Keying on the raw option values rather than the cleaned URLs is deliberate: identical JSON means the same video, whatever cleanup later does to it.

In the HD/SD fallback the two lists are paired by index, so I keep one seen-set per list. A repeated HD address is not added to arrHD a second time, and the same goes for SD addresses in arrSD. When a video's block is repeated in the page, both lists repeat in step and the pairing stays aligned after deduping. A page with one HD address repeated but two different SD addresses used to give two videos with the same HD source. It now gives one, paired with the first SD address. That is closer to what the page describes than two entries for the same HD stream.

The set of places follows from the writers listed above. The imports gain java.util.HashSet and java.util.Set. The HD/SD collection loops gain their seen-sets. The pmImage5, pmImage7 and pmImage4 additions and both images6 loops go through the helper, as does the imageUrls merge. addVideosFromScripts declares its set before the while loop and checks it just before post.videos.add. The helper itself sits before cleanUrl. The images6 change touches two regions, because each of the two loops carries its own identical add statement a few lines apart.

Nothing outside these media lists changes. The result codes returned from fillPostMedia still depend only on the block-list check and on whether post.videos is empty. getPostInfo, which the clipboard watcher and the home screen call, still maps those codes the same way. The empty-url call in the unit test still returns 101 long before parsing. extractTitle, which the video parser uses directly, is untouched. The parse record keeps the same column names and value types; only the number written to count and the thumbnail chosen become accurate.

There are limits. Equality is exact string equality, so two CDN URLs for the same picture that differ in query parameters, such as a size or signature token, still count as two. Normalising those would mean guessing at the URL format, and cleanUrl already strips the parts this file knows about. Likewise, two genuinely different videos whose HD addresses happen to match would be merged in the fallback path, which seems harmless since they would download the same file.

In the redirect path, loadPostFollowingRedirect calls addVideosFromScripts on a post whose videos list is empty, because getPostInfo only goes there when loadPost returned 302. A per-call set is therefore enough there. parseEmbeddedVideo adds at most one video and returns, so it cannot duplicate within itself.

A test should feed fillPostMedia a page body in which the same image address shows up under more than one of the patterns and more than once under one of them. It should assert that post.images has size 1 and post.type is 3. A second case should repeat one video JSON block twice in the script data and expect a single FBVideo with type 1. A third should give the images6 fallback an element with an empty source attribute and check that no FBImage with an empty url appears. The existing imageUrls behaviour, which already deduped, should still yield the same list.

@@ -23,6 +23,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -187,11 +189,16 @@
             Matcher matcher = hdPattern.matcher(content);
 
             ArrayList<FBVideoResolution> arrHD = new ArrayList<>();
+            Set<String> seenHD = new HashSet<>();
             while (matcher.find()) {
                 String mediaUrl = matcher.group(1);
                 if (!TextUtils.isEmpty(mediaUrl)) {
                     mediaUrl = mediaUrl.replace(MARKER_TEXT, "");
                     mediaUrl = mediaUrl.replaceAll(StringHelper.resolve(""), "");
+                    if (!seenHD.add(mediaUrl)) {
+                        // Same HD source repeated in the page
+                        continue;
+                    }
                     FBVideoResolution video = new FBVideoResolution(
                             FbDownloadHelper.buildFileName(mediaUrl, post.title), mediaUrl, 0L,
                             1);
@@ -199,12 +206,17 @@
                 }
             }
             ArrayList<FBVideoResolution> arrSD = new ArrayList<>();
+            Set<String> seenSD = new HashSet<>();
             Pattern SDHDpattern = Pattern.compile(StringHelper.resolve(""));
             Matcher SDHDMatcher = SDHDpattern.matcher(content);
             while (SDHDMatcher.find()) {
                 String SDHDUrl = SDHDMatcher.group(1);
                 if (!TextUtils.isEmpty(SDHDUrl)) {
                     SDHDUrl = SDHDUrl.replace(MARKER_TEXT, "");
+                    if (!seenSD.add(SDHDUrl)) {
+                        // Same SD source repeated in the page
+                        continue;
+                    }
 
                     FBVideoResolution video = new FBVideoResolution(FbDownloadHelper.buildFileName(SDHDUrl, post.title),
                             SDHDUrl, 0L, 2);
@@ -245,11 +257,7 @@
             if (mediaUrl5.contains(MARKER_SUFFIX)) {
                 mediaUrl5 = mediaUrl5.replace(MARKER_SUFFIX, "");
             }
-            if (!TextUtils.isEmpty(mediaUrl5)) {
-                FBImage images = new FBImage(
-                        FbDownloadHelper.buildFileName(mediaUrl5, post.title), mediaUrl5);
-                post.images.add(images);
-            }
+            addImageIfAbsent(post, mediaUrl5);
             hasMarch5 = true;
         }
 
@@ -264,11 +272,7 @@
             mediaUrl7 = mediaUrl7.replace(StringHelper.resolve(""), StringHelper.resolve(""));
             mediaUrl7 = mediaUrl7.replace(StringHelper.resolve(""), StringHelper.resolve(""));
             mediaUrl7 = mediaUrl7.replace(StringHelper.resolve(""), StringHelper.resolve(""));
-            if (!TextUtils.isEmpty(mediaUrl7)) {
-                FBImage images = new FBImage(FbDownloadHelper.buildFileName(mediaUrl7, post.title),
-                        mediaUrl7);
-                post.images.add(images);
-            }
+            addImageIfAbsent(post, mediaUrl7);
             hasMarch7 = true;
         }
 
@@ -286,9 +290,7 @@
 
                         mediaUrl4 = mediaUrl4.replace(MARKER_TEXT, "");
 
-                        FBImage images = new FBImage(FbDownloadHelper.buildFileName(mediaUrl4, post.title),
-                                mediaUrl4);
-                        post.images.add(images);
+                        addImageIfAbsent(post, mediaUrl4);
                     }
 
                     Elements linkElements4 = document.getElementsByAttributeValue(StringHelper.resolve(""),
@@ -332,8 +334,7 @@
 
                                 url6 = cleanUrl(url6);
 
-                                FBImage images = new FBImage(FbDownloadHelper.buildFileName(url6, post.title), url6);
-                                post.images.add(images);
+                                addImageIfAbsent(post, url6);
 
                                 hasMarch5 = true;
                             }
@@ -351,8 +352,7 @@
 
                                 url6 = cleanUrl(url6);
 
-                                FBImage images = new FBImage(FbDownloadHelper.buildFileName(url6, post.title), url6);
-                                post.images.add(images);
+                                addImageIfAbsent(post, url6);
 
                                 hasMarch5 = true;
                             }
@@ -406,21 +406,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                if (imageUrls.size() > 0) {
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        boolean updateOK = true;
-                        for (FBImage img : post.images) {
-                            if (img.url.equals(imageUrls.get(i))) {
-                                updateOK = false;
-                                break;
-                            }
-                        }
-                        if (updateOK) {
-                            FBImage images = new FBImage(
-                                    FbDownloadHelper.buildFileName(imageUrls.get(i), post.title), imageUrls.get(i));
-                            post.images.add(images);
-                        }
-                    }
+                for (String imageUrl : imageUrls) {
+                    addImageIfAbsent(post, imageUrl);
                 }
             }
         }
@@ -620,6 +607,7 @@
         Pattern pattern = Pattern.compile(videoKeyword);
         Matcher matcher = pattern.matcher(content);
         String thumb = AnalyticsLogger.getMetaContent(document, StringHelper.resolve(""));
+        Set<String> seenVideos = new HashSet<>();
 
         while (matcher.find()) {
             try {
@@ -659,13 +647,29 @@
                             2);
                     video.resolutions.add(videoSD);
                 }
-                if (video.resolutions.size() > 0) {
+                // The same video block can appear several times in the page
+                String videoKey = srcSD + "\n" + srcHD + "\n" + srcMobile;
+                if (video.resolutions.size() > 0 && seenVideos.add(videoKey)) {
                     post.videos.add(video);
                 }
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    private static boolean addImageIfAbsent(FBPost post, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        for (FBImage img : post.images) {
+            if (imageUrl.equals(img.url)) {
+                return false;
+            }
+        }
+        FBImage image = new FBImage(FbDownloadHelper.buildFileName(imageUrl, post.title), imageUrl);
+        post.images.add(image);
+        return true;
     }
 
     public static String cleanUrl(String url6) {
